The start run waits for the wrong lists before it prints the screen. It waits for every list in the view tree, including lists that are hidden and that the print step skips anyway. A hidden list that never gets data can therefore keep the wait from ever succeeding. At the same time, it stops looking as soon as it reaches a list. Lists nested inside another list's rows, such as a horizontal strip in each category row, are never waited for, so their rows can be printed empty. The wait should cover exactly the lists the screen actually shows, at any depth.

The `answered` method decides when the screen is ready. `start` polls it through `ShopTestBase.waitFor` on the decor view and then prints. It walks the view tree recursively. When it reaches a `RecyclerView` it returns `ShopTestBase.filled` for that view straight away. For any other `ViewGroup` it requires every child to be answered. Leaves count as answered. It never looks at visibility.

That creates two separate gaps. The first is about hidden lists. `print` starts with `if (!view.isShown()) return;`, so a list that is gone or invisible, or sits under a hidden parent, never reaches the output. `answered` still insists that such a list be filled. Screens often keep a second list hidden until some state applies, for example a results list shown only after a search. If the app never sets that list's adapter data, `filled` probably stays false for good. The wait then cannot succeed, even though nothing the user sees is missing.

The second gap is the early return. Because the `RecyclerView` branch returns before the `ViewGroup` loop, the rows of a list are never inspected. A `RecyclerView` is itself a `ViewGroup`, and its laid-out rows are its children. A home screen that shows categories as a vertical list, each row holding a horizontal list of products, is judged answered once the outer list has rows. The inner lists may still be waiting on their own requests to the backend stand-in. `print` does descend into those rows, so it would print the category names with nothing under them.

For the first example, take a shown, filled product list next to a hidden list that never gets data. Today `answered` reaches the hidden list, `filled` is false, and the whole check stays false on every poll. With the change, the hidden list fails `isShown()` and is treated as answered. The check becomes true once the shown list has rows.

For the second example, take an outer list with two rows, each holding an inner list whose data has not arrived. Today the result is true as soon as the outer list fills. With the change, the outer list passes `filled`, the loop goes into both rows, and each inner list returns false until it has rows of its own.

The fix puts the rule for "what counts" in one place, matching `print`. A view that is not shown is answered by definition. A list that is shown must be filled, and then its children are checked like any other group's. I considered keeping the early return and only adding the visibility test. That would leave nested lists unchecked, and the two problems share one root: `answered` and `print` disagree about which part of the tree matters. Making the `RecyclerView` test a failing condition rather than a final answer, and then letting it fall through to the shared loop, fixes both with the least new logic. I also pull the cast into a local `group` so the loop reads plainly, and I rewrite the doc comment, which now has to say that hidden lists are skipped and nested ones are included.

There are edge cases. `isShown()` also requires the view to be attached to a window. After `setup()` the activity is resumed and visible, so the decor view is attached and the check only filters out hidden branches. A shown list whose rows have not been laid out has no children, so after `filled` passes the loop does nothing. That matches today's result for it. Polling handles lists that appear later: when an outer list binds its rows, the inner lists become children on the next poll and are checked then. Nothing in `start` or `print` needs to change, and the printed output format stays the same. Only the moment of printing moves.

A test of this should pin down both cases against the backend stand-in. A screen with a hidden, never-filled list must still print. A screen with nested lists must print the inner rows' text and not just the outer rows.

@@ -49,12 +49,19 @@
         backend.stop();
     }
 
-    /** Whether every list on the screen has its rows. */
+    /**
+     * Whether every list the screen shows has its rows, lists inside the rows of another list
+     * included. A list that is not shown is not waited for: print leaves it out, and a hidden
+     * list may never be filled at all.
+     */
     static boolean answered(View view) {
-        if (view instanceof RecyclerView) return ShopTestBase.filled((RecyclerView) view);
+        if (!view.isShown()) return true;
+        if (view instanceof RecyclerView && !ShopTestBase.filled((RecyclerView) view)) return false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!answered(((ViewGroup) view).getChildAt(i))) return false;
+            // A list's rows are its children, and a row may hold a list of its own.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!answered(group.getChildAt(i))) return false;
             }
         }
         return true;
